When clearing or resetting the menus throws during logout or a profile change, the error is logged and then forgotten. The menus can go on showing entries for the user or profile that has just gone, and neither a later login nor a ready profile puts them right. We want a failed menu update to be made good at the next login or when a profile becomes ready, with a result that suits the user state at that moment. A menu failure must still never hold up the other work of a status event, and events with nothing to make good must behave as today.

The handler touches the menus in two places. onLogout calls the clear operation on the menu object, and onProfileChange calls the reset operation when success is true. Both calls sit in a try block whose catch takes any Throwable, logs it and carries on. Swallowing the error is sensible, because the comment in onLogout says that the state must still become LOGGED_OUT and the game must still be notified.

The weakness is what happens after the catch. The failure leaves no trace apart from the log line, so no later callback can know that the menus are wrong. If the clear fails at logout, the departed user's entries probably stay in place. The code that onLogin runs to set owner.accessState does nothing about menus, and onCurrentProfileReadyToUse only logs and launches the access check. The only events that can repair the menus today are another successful profile change or another logout.

The handler therefore needs to remember that the menus are out of date and to act on that at the next suitable event. PlayerAccessManager registers a handler with userAgent.addListener(UserStatusHandler(this)), so the instance receives successive status events and a field on it is a natural home for this. I add a boolean, menusStale, which becomes true when a menu update fails and false when one succeeds. It starts as false, because no update has failed at that point.

I consider remembering the failed operation itself and simply replaying it, but that gives the wrong result in some sequences. Suppose the clear fails at logout and the next event says that a profile is ready. Replaying the clear would then empty the menus for a profile that is in use. What matters is the state at the time of the retry, so the flag only says that the menus are stale, and the operation is chosen afresh: a reset when a profile is in use, and a clear otherwise.

Another option is to retry at once in a loop, or after a delay in a coroutine on the owner's scope. An immediate second call would probably hit the same cause, and a delayed one could run after the user state has changed again, so it would need cancelling or rechecking. Waiting for the next status event avoids both problems. It also bounds the work, since each event makes at most one attempt.

Both existing call sites and the retry need the same sequence of running the operation, recording the outcome and logging a failure. I put that in one private function, updateMenus, which takes a small private enum with the values CLEAR and RESET. A failed clear still logs logoutErrorMessage, and a failed reset still logs profileChangeMessage, both under logTag. The menu object is still looked up inside the try block, so an exception from owner.appContext.netflixMenu is swallowed as it is now, and it also marks the menus as stale. The flag is set before the log call, so the record does not depend on logging.

In onLogin I need the login step twice: once for the LoginResult and once to decide how to retry. I store the result of the existing when expression in a local variable, with the same three branches, and build the same LoginResult from it. The retry comes after the assignment to owner.accessState, so the new state is in place before any menu work begins. Only SIGNED_IN counts as having a profile in use. PROFILE_GATE is a separate state and probably means that the user still has to choose a profile, so it leads to a clear, as does LOGGED_OUT.

In onCurrentProfileReadyToUse the callback itself says that a profile is usable, so the retry always asks for a reset. It runs before the coroutine is launched, which means that stale menus get their second attempt before the launch that leads to the access check. The current comment says that the callback returns at once. That is no longer quite true when a retry runs synchronously, so I reword it to say only that the callback does not wait for the access check.

Take a logout where the clear throws, followed by a login whose userState is PROFILE_GATE. With the present lines, the error is logged, accessState becomes LOGGED_OUT and then PROFILE_GATE, and the menus get one attempt in total, the failed one. With the new lines, the failed clear sets menusStale to true, and onLogin sets the same PROFILE_GATE result and then clears again. If that second clear succeeds, menusStale is false and a following ready event leaves the menus alone.

Now take onProfileChange(true) where the reset throws, followed by onCurrentProfileReadyToUse. Today the ready callback goes straight to its launch, and the menus stay as the failed reset left them. With the new behaviour, the ready callback sees menusStale as true and resets once more before it launches the same coroutine. If that attempt fails too, the error is logged with profileChangeMessage, the flag stays true, and the next login or ready profile tries again.

Some sequences need no special handling. A logout or a successful profile change always runs its own operation, whatever the flag says, and its outcome replaces the earlier record. That is right, because a clear or a reset that works presumably brings all the menus into line and makes an older failure irrelevant. A profile change with success false still leaves the game id and the menus untouched, and it also leaves the flag as it was, so a pending repair is not lost.

I cannot tell from this class which thread delivers the callbacks, so I mark the flag @Volatile to make a failure recorded on one thread visible on another. I do not hold a lock while calling into the menus, because that code may call back into other parts of the program and a lock could then block. If two callbacks really overlapped, the last one to finish would decide the flag. Delivery is probably serial, but that assumption is worth checking against the user agent.

Tests should use a menu double that throws on demand and counts calls. They should pin a failed clear followed by login in the PROFILE_GATE state, which expects a second clear, and the same failure followed by LOGGED_IN or a ready profile, which expects a reset instead. They should also check that a successful retry is not repeated, that a failed one is, and that login and ready events make no menu call when nothing has failed. Finally, accessState must take its expected value at logout and login even when every menu call throws.

@@ -3,8 +3,9 @@
  * crash reporter's game id and the Netflix menus in step with login, logout and profile changes.
  * When a profile becomes ready, a coroutine on the owner's scope checks access under the lock and
  * then notifies the game on Dispatchers.Main. On logout, the state is updated at once and only the
- * game notification is launched on Dispatchers.Main. Each companion decodes its strings at class
- * load, after setting AccessStatusCallback.seed.
+ * game notification is launched on Dispatchers.Main. A menu update that fails is remembered and made
+ * good on the next login or ready profile. Each companion decodes its strings at class load, after
+ * setting AccessStatusCallback.seed.
  */
 package app.login
 
@@ -20,6 +21,22 @@
 import login.LoginResult
 
 class UserStatusHandler(private val owner: PlayerAccessManager) : UserStatusListener {
+
+    /** The two ways in which a status event brings the menus up to date. */
+    private enum class MenuUpdate {
+        /** Clears the menus, for when no profile is in use. */
+        CLEAR,
+
+        /** Resets the menus, for when a profile is in use. */
+        RESET
+    }
+
+    /**
+     * True from a failed menu update until a later one succeeds. Volatile because nothing here
+     * fixes the thread that the callbacks arrive on.
+     */
+    @Volatile
+    private var menusStale = false
 
     /**
      * Runs after a profile becomes usable. It calls checkAccessLocked with profileKey and logs,
@@ -64,8 +81,10 @@
 
     override fun onCurrentProfileReadyToUse() {
         Log.debug(logTag, profileReadyMessage)
-        // The coroutine is launched on the owner's scope, so this callback returns at once and the
-        // access check runs afterwards.
+        // A profile is in use now, so menus left over from a failed update are reset for it.
+        retryStaleMenus(profileInUse = true)
+        // The coroutine is launched on the owner's scope, so this callback does not wait for the
+        // access check, which runs afterwards.
         owner.launch { ProfileReadyCoroutine(owner).run() }
     }
 
@@ -74,27 +93,22 @@
         // Maps the user state to a step: LOGGED_IN becomes SIGNED_IN, PROFILE_GATE stays
         // PROFILE_GATE, and any other state becomes LOGGED_OUT. The message and gate reason are
         // null, and unlike onLogout no game notification is sent.
-        owner.accessState = LoginResult(
-            when (owner.userAgent.userState) {
-                UserAgent.UserState.LOGGED_IN -> LoginStep.SIGNED_IN
-                UserAgent.UserState.PROFILE_GATE -> LoginStep.PROFILE_GATE
-                else -> LoginStep.LOGGED_OUT
-            },
-            ErrorCodes2.NONE,
-            null,
-            null
-        )
+        val step = when (owner.userAgent.userState) {
+            UserAgent.UserState.LOGGED_IN -> LoginStep.SIGNED_IN
+            UserAgent.UserState.PROFILE_GATE -> LoginStep.PROFILE_GATE
+            else -> LoginStep.LOGGED_OUT
+        }
+        owner.accessState = LoginResult(step, ErrorCodes2.NONE, null, null)
+        // Menus that an earlier event failed to update are put right for the new state. Only
+        // SIGNED_IN counts as having a profile in use.
+        retryStaleMenus(profileInUse = step == LoginStep.SIGNED_IN)
     }
 
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {
         (BreadcrumbsFactory.getInstance() as BacktraceReporter).setGameId(owner.userAgent.currentPlayerId)
-        // Any Throwable from clearing the menus is logged and swallowed. Even on failure, the
-        // state is still set to LOGGED_OUT and the game is still notified.
-        try {
-            owner.appContext.netflixMenu.clearAllNetflixMenus()
-        } catch (e: Throwable) {
-            Log.logExceptionFormat(logTag, e, logoutErrorMessage)
-        }
+        // updateMenus swallows any Throwable. Even on failure, the state is still set to
+        // LOGGED_OUT and the game is still notified.
+        updateMenus(MenuUpdate.CLEAR)
         // The logout reason's text becomes the result message, and the step is always LOGGED_OUT.
         owner.accessState = LoginResult(LoginStep.LOGGED_OUT, ErrorCodes2.NONE, logoutReason.reasonText(), null)
         Log.info(logTag, logoutPrefix + reasonPrefix + logoutReason)
@@ -105,12 +119,39 @@
         // A failed profile change leaves both the game id and the menus untouched.
         if (success) {
             (BreadcrumbsFactory.getInstance() as BacktraceReporter).setGameId(owner.userAgent.currentPlayerId)
-            try {
-                owner.appContext.netflixMenu.resetAllNetflixMenus()
-            } catch (e: Throwable) {
-                Log.logExceptionFormat(logTag, e, profileChangeMessage)
+            updateMenus(MenuUpdate.RESET)
+        }
+    }
+
+    /**
+     * Runs the given update on the menus and records in menusStale whether it failed. Any
+     * Throwable is logged and swallowed, so that the caller's remaining work still runs.
+     */
+    private fun updateMenus(update: MenuUpdate) {
+        try {
+            when (update) {
+                MenuUpdate.CLEAR -> owner.appContext.netflixMenu.clearAllNetflixMenus()
+                MenuUpdate.RESET -> owner.appContext.netflixMenu.resetAllNetflixMenus()
             }
+            menusStale = false
+        } catch (e: Throwable) {
+            menusStale = true
+            val message = when (update) {
+                MenuUpdate.CLEAR -> logoutErrorMessage
+                MenuUpdate.RESET -> profileChangeMessage
+            }
+            Log.logExceptionFormat(logTag, e, message)
         }
+    }
+
+    /**
+     * Makes one new attempt if the last menu update failed, and does nothing otherwise. The
+     * update is chosen by the present state and not by the one that failed, because a late clear
+     * would empty the menus of a profile that is already in use.
+     */
+    private fun retryStaleMenus(profileInUse: Boolean) {
+        if (!menusStale) return
+        updateMenus(if (profileInUse) MenuUpdate.RESET else MenuUpdate.CLEAR)
     }
 
     companion object {
